The machine loops share a pool of sixteen voices, and once it is full every new loop is refused, however close or loud it would be. A supercharger right beside the player stays silent while sixteen faint whistles on the far side of a build keep their slots until they end on their own. When the pool is full, the quietest settled loop should give way to a clearly louder newcomer. It should fade out briefly rather than cut off, and its owner must still never have two loops sounding at once.

Today `ensurePlaying` decides whether a new loop may start by asking `BUDGET.tryStart(owner, now, count)`, where the count is the size of `PLAYING` minus the owner's own entry. The budget is built as `new VoiceBudget(MAX_LOOPS)` with `MAX_LOOPS` at 16, so the count is almost certainly what makes it refuse. When it refuses, the method simply returns. Nothing compares the candidate with the loops already holding slots. Slots go to whoever asked first, and a slot is released only by a prune, by `finish()` once a loop has faded out or its host is removed, by a handover, or when a failed `play()` drops its entry.

That ordering ignores what the listener actually hears. The owners include turbochargers at a loudest of 0.09, superchargers, nitrous vaporisers and bearing squeals. Those loops stay in the pool for as long as their hosts keep working and stay in range. On a busy build, sixteen distant, quiet loops can hold every slot while the machine next to the player gets nothing. The pool exists to cap voices, and it should spend them on the loops that matter most.

I want voice stealing, and only when the refusal came from a full pool. If `tryStart` refuses while the other loops number fewer than `MAX_LOOPS`, the budget turned the start down for some other reason, probably its own timing, and stealing would not help. I leave that case alone. When the pool is full by count, a new `stealFor` looks for the weakest settled loop belonging to another owner. If the candidate would be clearly louder at the listener, it releases that loop's entry and budget, and then asks `tryStart` once more. If the budget still refuses, the method returns as it does today. The one voice lost that way was already the quietest settled loop of another owner, which is an acceptable price for a case that should be rare.

To judge "louder at the listener" I need one number per loop. For a loop that is playing, I take its current `volume`. That already folds in `loudest`, the source's `loopVolume()`, the smoothed level, the fade and the room gain, so a loop that is fading out or mostly handed over ranks as weak, which is right. For the candidate I use `loudest * source.loopVolume() * level`, with the level clamped the same way the constructor clamps it. I then divide each figure by `1 + distanceSq / STEAL_FALLOFF`, with the falloff at 16, which is about four blocks. This is not the engine's real attenuation. It is only a ranking that prefers near loops over far ones, and a ranking is all the decision needs.

Churn is the obvious risk. Two loops of similar strength could keep stealing each other's slot. I guard against this in three ways. First, only settled loops (`VoiceClock.settled`) can be stolen, which gives every loop a minimum lifetime and also protects loops that the manager has not yet reported as active. Second, the candidate must beat the weakest loop by `STEAL_MARGIN`, a factor of 1.5, so loops of roughly equal strength do not swap. Third, a candidate whose level is at or below `AUDIBLE` never steals, because `tick()` would not treat it as working and it would fade straight out again. A candidate whose computed strength is zero never steals either.

A loop that has already stopped is a natural victim. It counts as zero, so any audible candidate takes its slot. That only releases a dead entry a little earlier than the next prune would.

I could stop the victim outright, but a hard `stop()` on a playing loop clicks. Instead the victim is marked `yielding`. In `tick()`, `working` becomes false for a yielding loop, and the fade falls by `STEAL_FADE` (0.25 per tick) instead of `FADE_OUT`. A fully faded-in loop therefore gives way in four ticks, not about thirteen. When the fade reaches zero, the existing `finish()` stops it. Because the steal has already removed the victim from `PLAYING`, `PLAYING.remove(owner, this)` returns false there, and the budget is not released a second time. That guarantee is already in place and needs no change.

The fade brings a new problem with the promise of at most one loop per owner. Once the victim is removed from `PLAYING`, its owner's next `ensurePlaying` finds no current loop and could start a fresh one while the old one is still audible. So stolen loops go into a second identity map, `YIELDING`. While the owner has a yielding loop that is unstopped and still active in the manager, `ensurePlaying` returns early. After that, the stale entry is dropped and the normal path runs. The check goes before the budget lines, and there is no conflict with the current loop: an owner whose loop was stolen has no entry in `PLAYING`, and it cannot start a new one while blocked.

The `YIELDING` map has to be kept clean everywhere `PLAYING` is. `finish()` and the handover branch both remove the instance from it with `remove(owner, this)`, so only that exact instance is dropped. The prune pass removes any yielding loop that is stopped or no longer active. This matters because a loop the manager culls without `stop()` would otherwise block its owner for good. `clear()` empties the map as well.

The repeated expression `PLAYING.size() - (PLAYING.containsKey(owner) ? 1 : 0)` is now needed three times. I move it into a small `othersPlaying` helper so that the counting rule, that replacing the owner's own loop does not add to the pool, lives in one place. The comment stating that rule stays where it is.

Here is an example. Sixteen settled loops fill the pool. The weakest is a turbo whistle playing at volume 0.05 at a squared distance of 64, which ranks as 0.05 / (1 + 64/16) = 0.01. A supercharger with loudest 1, `loopVolume` 0.5 and level 0.8 asks to start at a squared distance of 4. Its figure is 0.4 / (1 + 4/16) = 0.32. Today `tryStart` refuses and the supercharger stays silent. With the new rule, 0.32 is well above 0.01 × 1.5. The whistle is removed from `PLAYING`, its budget is released, it fades out over its next ticks, and the supercharger starts in the freed slot.

Now a second example. The candidate ranks 0.012 against a weakest loop at 0.01. Since 0.012 is below 0.015, nothing is stolen and the candidate is refused exactly as today. If the pool holds only ten loops and `tryStart` still refuses, nothing is stolen either.

Callers see no change in signature or behaviour until the pool is full. `EngineAmbience`, the block entities and `IxtaNoClient.clear()` call `ensurePlaying` and `clear()` as before, and `stillPlaying` keeps its signature for the engine note and starter sounds.

A test should cover these cases: a full pool where a near, loud candidate evicts a far, quiet one; a margin that is too small, so nothing is stolen; an unsettled loop that is never stolen; an owner whose loop was stolen that cannot restart until the fade ends or the manager drops the loop; a budget that is released exactly once per stolen loop; and an inaudible candidate that steals nothing. The class comment should also say that the budget now gives way.

@@ -21,6 +21,10 @@
  *
  * <p>Intensity, pitch and handover all come from the source. The loop ends itself when the
  * source reports that its host is removed.
+ *
+ * <p>When the budget is full, the weakest settled loop of another owner gives way to a candidate
+ * that would be clearly louder at the listener. The stolen loop fades out quickly, and its owner
+ * cannot start another until it has gone.
  */
 public final class MachineLoopSound extends AbstractTickableSoundInstance {
     /**
@@ -33,6 +37,14 @@
     private static final int PRUNE_TICKS = 200;
     private static final int MAX_LOOPS = 16;
     private static final VoiceBudget BUDGET = new VoiceBudget(MAX_LOOPS);
+    /** Stolen loops that are still fading out, keyed like PLAYING, so their owners wait. */
+    private static final Map<Object, MachineLoopSound> YIELDING = new IdentityHashMap<>();
+    /** Fade-out per tick of a stolen loop: a fully faded-in loop gives way in 4 ticks. */
+    private static final float STEAL_FADE = 0.25F;
+    /** A candidate must be this many times louder than the weakest loop to steal its slot. */
+    private static final double STEAL_MARGIN = 1.5;
+    /** Squared distance at which a loop ranks at half its volume when choosing what to steal. */
+    private static final double STEAL_FALLOFF = 16.0;
     private static long lastPrune;
 
     private final Object owner;
@@ -43,6 +55,8 @@
     private float level;
     private float currentPitch;
     private float handover;
+    /** Set once this loop has been stolen; it then only fades out. */
+    private boolean yielding;
     private final NoteDoppler doppler = new NoteDoppler();
 
     private MachineLoopSound(Object owner, BlockPos at, SoundEvent sound, float loudest,
@@ -82,6 +96,8 @@
                 if (dropped) BUDGET.finished(playing.owner, now);
                 return dropped;
             });
+            // Forget stolen loops that have finished fading or that the manager dropped.
+            YIELDING.values().removeIf(stolen -> stolen.isStopped() || !stillPlaying(sounds, stolen));
             BUDGET.prune(now);
         }
         MachineLoopSound current = PLAYING.get(owner);
@@ -92,10 +108,20 @@
             // Still starting up, or still playing: keep it.
             return;
         }
+        // A loop stolen from this owner that is still fading out keeps it from starting a second
+        // one, so an owner never holds two audible loops at once.
+        MachineLoopSound stolen = YIELDING.get(owner);
+        if (stolen != null && !stolen.isStopped() && stillPlaying(sounds, stolen)) return;
+        if (stolen != null) YIELDING.remove(owner, stolen);
         if (current != null) BUDGET.finished(owner, now);
         // Replacing the owner's own loop does not count against the pool.
-        if (!BUDGET.tryStart(owner, now, PLAYING.size() - (PLAYING.containsKey(owner) ? 1 : 0))) {
-            return;
+        if (!BUDGET.tryStart(owner, now, othersPlaying(owner))) {
+            // A pool full by count can still make room: the weakest settled loop of another owner
+            // gives way to a candidate that would be clearly louder at the listener.
+            if (othersPlaying(owner) < MAX_LOOPS || !stealFor(owner, at, loudest, source, now)
+                || !BUDGET.tryStart(owner, now, othersPlaying(owner))) {
+                return;
+            }
         }
         MachineLoopSound loop = new MachineLoopSound(owner, at, sound, loudest, source, now);
         // The entry goes in before play(). On failure, remove(owner, loop) drops only this
@@ -115,6 +141,52 @@
         return sounds.isActive((SoundInstance) SableCompat.playedAs(sound));
     }
 
+    /** Loops in the pool, not counting the owner's own entry, which a replacement does not add to. */
+    private static int othersPlaying(Object owner) {
+        return PLAYING.size() - (PLAYING.containsKey(owner) ? 1 : 0);
+    }
+
+    /**
+     * Makes room for the owner's candidate by stealing the weakest settled loop of another owner,
+     * if the candidate would be at least STEAL_MARGIN times louder at the listener. The stolen
+     * loop loses its entry and budget at once and fades out. Returns whether a loop was stolen.
+     */
+    private static boolean stealFor(Object owner, BlockPos at, float loudest, LoopSource source, long now) {
+        var player = Minecraft.getInstance().player;
+        if (player == null) return false;
+        float level = LoopSanity.finite(source.loopLevel(), 0F, 1F, 0F);
+        // An inaudible candidate would fade straight out again; it never steals.
+        if (level <= AUDIBLE) return false;
+        double wanted = heard(loudest * source.loopVolume() * level,
+            player.distanceToSqr(at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5));
+        MachineLoopSound weakest = null;
+        double weakestHeard = Double.MAX_VALUE;
+        for (MachineLoopSound playing : PLAYING.values()) {
+            // Unsettled loops are protected, which also bounds how often slots can change hands.
+            if (playing.owner == owner || !VoiceClock.settled(now, playing.startedAt)) continue;
+            double heard = playing.isStopped()
+                ? 0
+                : heard(playing.volume, player.distanceToSqr(playing.x, playing.y, playing.z));
+            if (heard < weakestHeard) {
+                weakest = playing;
+                weakestHeard = heard;
+            }
+        }
+        if (weakest == null || wanted <= 0 || wanted < weakestHeard * STEAL_MARGIN) return false;
+        PLAYING.remove(weakest.owner, weakest);
+        BUDGET.finished(weakest.owner, now);
+        if (!weakest.isStopped()) {
+            weakest.yielding = true;
+            YIELDING.put(weakest.owner, weakest);
+        }
+        return true;
+    }
+
+    /** A rough ranking of how loud a volume is at a squared distance; not the engine's attenuation. */
+    private static double heard(float volume, double distanceSq) {
+        return volume / (1 + distanceSq / STEAL_FALLOFF);
+    }
+
     private static boolean near(BlockPos at) {
         var player = Minecraft.getInstance().player;
         return player != null && LoopSanity.inRange(player.distanceToSqr(at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5));
@@ -129,6 +201,7 @@
     public static void clear() {
         PLAYING.clear();
         BUDGET.clear();
+        YIELDING.clear();
     }
 
     @Override
@@ -145,13 +218,13 @@
             return;
         }
         float wanted = LoopSanity.finite(source.loopLevel(), 0F, 1F, 0F);
-        // Working needs the listener in range and either an audible target level, or a coasting
-        // source whose current level is still audible.
-        boolean working = near(x, y, z)
+        // Working needs the loop not to have been stolen, the listener in range and either an
+        // audible target level, or a coasting source whose current level is still audible.
+        boolean working = !yielding && near(x, y, z)
             && (wanted > AUDIBLE || source.loopCoasts() && level > AUDIBLE);
         // Fading in takes 10 ticks (0.1 per tick) and fading out takes about 13 ticks (0.08 per
-        // tick).
-        fade = Mth.clamp(fade + (working ? FADE_IN : -FADE_OUT), 0F, 1F);
+        // tick); a stolen loop fades out in at most 4 ticks (0.25 per tick).
+        fade = Mth.clamp(fade + (working ? FADE_IN : yielding ? -STEAL_FADE : -FADE_OUT), 0F, 1F);
         // Finishes only once fully faded and no longer working, so a loop that resumes mid-fade
         // keeps playing.
         if (fade <= 0 && !working) {
@@ -172,9 +245,10 @@
         }
         // Fade out while the engine note synth takes over this source.
         handover = NoteHandover.step(handover, EngineNoteSound.carries(source));
-        // A full handover removes only this instance from PLAYING before stopping.
+        // A full handover removes only this instance from PLAYING and YIELDING before stopping.
         if (handover >= 1F) {
             PLAYING.remove(owner, this);
+            YIELDING.remove(owner, this);
             stop();
             return;
         }
@@ -191,7 +265,9 @@
     private void finish() {
         // remove(owner, this) is true only while this instance is still the owner's entry. A
         // replaced loop therefore never releases its successor's budget.
+        // A stolen loop already released its budget and is no longer in PLAYING.
         if (PLAYING.remove(owner, this)) BUDGET.finished(owner, VoiceClock.now());
+        YIELDING.remove(owner, this);
         stop();
     }
 }
